In the listener dispatcher, related events repeat the same handling by hand. The four recording-state callbacks, the microphone granted and denied notifications, the two upload results, and travel begin and end each carry their own copy of the logging, reporting or delivery steps they share with their siblings. The ten listener sets likewise each spell out the same construction. A fix to one copy can easily miss the others. Each group should have its shared handling in a single place. Log texts, reporter calls, their order and what listeners receive must stay exactly as they are.

The dispatcher does one job many times over: an event arrives, it is logged, a reporter is told where that event needs it, and a frozen copy of the matching listener set is walked. That sequence is sound. The trouble is that within a family of related events it is written out in full for every member, so the rules that make it sound exist only as matching text.

The recording-state family shows this most clearly. onStart, onResume, onPause and onStop have the same three steps and differ in three details: the tail of the log line, whether recordReporter gets reportStart or reportStop, and which listener method is called. The explanation of why the reporter runs first, and why the set is copied into an ArrayList, sits only in onStart. Someone reading onStop has no hint that either choice is deliberate.

The microphone pair is the same shape with a yes or no answer. The granted method reports an open and passes true to statsReporter, the denied one reports a close and passes false, and otherwise the bodies match. The existing comment has to say that the denial method mirrors the grant, which is a promise that two pieces of text stay in step. Travel begin and end repeat the pattern once more with a single reporter call each.

The upload results share less. Their log lines and statsReporter calls really are different, since a failure carries errNo and a throwable. What they share is the delivery: copy the upload listeners, convert the RecordResult for each one, and call it. That conversion inside the loop is a documented property, with each listener getting its own SimpleRecord, and it is currently kept twice.

The set declarations are a smaller case of the same thing. All ten name their listener type twice, once in the property type and once inside a ConcurrentHashMap wrapped by Collections.newSetFromMap. The choice of a concurrent set is one decision, yet changing it means touching ten long lines.

I give each family one private function that holds its shared steps, and leave the public and overridden methods as thin entry points. For recording state it takes the event text, a flag for whether recording is now running, and the listener call to make. Pause and stop still look different at the entry point, because each names its own callback, while the reporter decision is a plain boolean.

One alternative is a single general function for the whole class that takes a message, a reporter action and a listener action. I decide against it because every caller would have to pass two lambdas and a string, and the relation between, say, a denied microphone and reportClose would still be spelled out at each call. A function per family can own that relation. It also lets the upload function own the conversion, which a general one would have no reason to know about.

For the microphone I pass only the granted flag. Everything else follows from it: the wording in the log line, the open or close report, the value handed to statsReporter, and the listener method. For travel the flag covers the log wording and the reporter call, but the listener call stays a lambda, because onTravelEnd has an order to forward and onTravelBegin has none. That keeps the nullable order out of the shared function entirely.

A pause makes a good check. Today onPause logs the recording-state message ending in 已暂停录音, calls reportStop, and then calls onAudioRecordPause on each listener in the copy. Under the new lines it passes that same ending with false, so the shared function builds the same message, picks reportStop, and invokes the same callback. A resume passes 已继续开始录音 with true and ends in reportStart followed by onAudioRecordResume, as it does now.

For an upload failure with errNo 5, a null throwable and two registered listeners, the present code logs, calls statsReporter.onUploadFail once, and converts the result twice, giving each listener its own record. The new lines leave the log and the statsReporter call in onFail, and the shared loop still converts once per listener before handing over 5 and null. With no listeners registered nothing is converted, because the conversion stays inside the loop.

Order and failure behaviour need care in a change like this. The reporters must still run before any listener, so an exception thrown by a listener cannot swallow the report, and such an exception must still escape and end the loop. Nothing in the shared functions catches anything, and the snapshot is still taken after the reporter calls, just where it is taken now. A listener that unregisters itself during its callback therefore still affects only later events.

The sets keep their lazy creation and their declared types; only the expression inside each lazy block becomes shorter. The function behind it is generic with a non-null bound, which suits a ConcurrentHashMap key, and I name the type argument explicitly at each declaration so nothing depends on inference through the delegate. Each call builds a fresh map, so no two sets can end up sharing storage.

Passing a lambda costs at most a small function object per event. These are state changes and upload results, so I do not think inlining is worth the extra keyword. All the new functions are private and no existing signature changes, so nothing that registers listeners or feeds events in should need to be touched.

A test should pin down the pairings, since swapped flags are the one realistic slip here. With a recording fake for the reporters, start and resume should yield a start report, pause and stop a stop report, and each listener should get exactly its own callback. Granted should give an open and true, denied a close and false, and travel end should pass its order through, including null. For uploads, two listeners should receive equal field values in two distinct records.

@@ -67,21 +67,28 @@
      * is created on first use through lazy, whose default mode is synchronized, so two threads
      * registering at once still share one set.
      */
-    private val recordStateListeners: MutableSet<AudioRecordStateListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<AudioRecordStateListener, Boolean>()) }
-    private val recordErrorListeners: MutableSet<AudioRecordErrorListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<AudioRecordErrorListener, Boolean>()) }
-    private val recordDurationListeners: MutableSet<AudioRecordDurationListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<AudioRecordDurationListener, Boolean>()) }
+    private val recordStateListeners: MutableSet<AudioRecordStateListener> by lazy { newListenerSet<AudioRecordStateListener>() }
+    private val recordErrorListeners: MutableSet<AudioRecordErrorListener> by lazy { newListenerSet<AudioRecordErrorListener>() }
+    private val recordDurationListeners: MutableSet<AudioRecordDurationListener> by lazy { newListenerSet<AudioRecordDurationListener>() }
     /**
      * Unlike the other sets, this one is fed by no subscription in doInit. Its listeners only hear
      * about permission changes when notifyMicPermissionGranted or notifyMicPermissionDenied is
      * called explicitly.
      */
-    private val micPermissionChangedListeners: MutableSet<MicPermissionCheckCallback> by lazy { Collections.newSetFromMap(ConcurrentHashMap<MicPermissionCheckCallback, Boolean>()) }
-    private val audioUploadListeners: MutableSet<AudioRecordUploadListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<AudioRecordUploadListener, Boolean>()) }
-    private val loginStateListeners: MutableSet<LoginStateChangedListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<LoginStateChangedListener, Boolean>()) }
-    private val onlineStateListeners: MutableSet<OnlineStateChangedListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<OnlineStateChangedListener, Boolean>()) }
-    private val orderServingListeners: MutableSet<TravelServingStateChangedListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<TravelServingStateChangedListener, Boolean>()) }
-    private val orderOrStateListeners: MutableSet<OrderOrStateChangedListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<OrderOrStateChangedListener, Boolean>()) }
-    private val ttsListeners: MutableSet<TtsListener> by lazy { Collections.newSetFromMap(ConcurrentHashMap<TtsListener, Boolean>()) }
+    private val micPermissionChangedListeners: MutableSet<MicPermissionCheckCallback> by lazy { newListenerSet<MicPermissionCheckCallback>() }
+    private val audioUploadListeners: MutableSet<AudioRecordUploadListener> by lazy { newListenerSet<AudioRecordUploadListener>() }
+    private val loginStateListeners: MutableSet<LoginStateChangedListener> by lazy { newListenerSet<LoginStateChangedListener>() }
+    private val onlineStateListeners: MutableSet<OnlineStateChangedListener> by lazy { newListenerSet<OnlineStateChangedListener>() }
+    private val orderServingListeners: MutableSet<TravelServingStateChangedListener> by lazy { newListenerSet<TravelServingStateChangedListener>() }
+    private val orderOrStateListeners: MutableSet<OrderOrStateChangedListener> by lazy { newListenerSet<OrderOrStateChangedListener>() }
+    private val ttsListeners: MutableSet<TtsListener> by lazy { newListenerSet<TtsListener>() }
+
+    /**
+     * 辅助，创建一个线程安全的监听器集合。
+     */
+    private fun <T : Any> newListenerSet(): MutableSet<T> {
+        return Collections.newSetFromMap(ConcurrentHashMap<T, Boolean>())
+    }
 
     /**
      * 初始化时，订阅所需的各种事件。
@@ -142,18 +149,27 @@
      * 当接收到录音开始事件时，将事件发送给注册在回调中的监听器。
      */
     override fun onStart() {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已开始录音")
+        dispatchRecordState("已开始录音", true) { it.onAudioRecordStart() }
+    }
+
+    /**
+     * 辅助，记录日志并上报录音启停，再将录音状态变化事件发送给所有监听器。
+     */
+    private fun dispatchRecordState(event: String, isRecording: Boolean, notify: (AudioRecordStateListener) -> Unit) {
+        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发录音状态变化事件：$event")
         // The reporter call runs before any listener, so it is recorded even if a listener throws
         // and ends the loop early. onStart and onResume both report a start, while onPause, onStop
         // and onError all report a stop. The reporter therefore only sees running versus not
         // running, not the reason.
-        AudioRecordManager.recordReporter.reportStart()
+        AudioRecordManager.recordReporter.also {
+            if (isRecording) it.reportStart() else it.reportStop()
+        }
         // Copying into an ArrayList freezes the listener list for this event. A listener that
         // registers or unregisters from inside its callback only affects later events, and one
         // removed mid-loop by another listener still receives this one. An exception from a
         // listener escapes forEach, and the remaining listeners in the copy miss the event.
         ArrayList(recordStateListeners).forEach {
-            it.onAudioRecordStart()
+            notify(it)
         }
     }
 
@@ -161,35 +177,23 @@
      * 当接收到录音继续事件时，将事件发送给注册在回调中的监听器。
      */
     override fun onResume() {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已继续开始录音")
-        AudioRecordManager.recordReporter.reportStart()
-        ArrayList(recordStateListeners).forEach {
-            it.onAudioRecordResume()
-        }
+        dispatchRecordState("已继续开始录音", true) { it.onAudioRecordResume() }
     }
 
     /**
      * 当接收到录音暂停事件，将事件发送给注册在回调中的监听器。
      */
     override fun onPause() {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已暂停录音")
         // A pause reaches recordReporter as a plain stop, the same as onStop, while listeners
         // still get the distinct onAudioRecordPause callback.
-        AudioRecordManager.recordReporter.reportStop()
-        ArrayList(recordStateListeners).forEach {
-            it.onAudioRecordPause()
-        }
+        dispatchRecordState("已暂停录音", false) { it.onAudioRecordPause() }
     }
 
     /**
      * 当接收到录音停止事件时，将事件发送给注册在回调中的监听器。
      */
     override fun onStop() {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发录音状态变化事件：已停止录音")
-        AudioRecordManager.recordReporter.reportStop()
-        ArrayList(recordStateListeners).forEach {
-            it.onAudioRecordStop()
-        }
+        dispatchRecordState("已停止录音", false) { it.onAudioRecordStop() }
     }
 
     /**
@@ -286,26 +290,29 @@
      * 当接收到麦克风授权事件时，将事件发送给注册在回调中的监听器。
      */
     fun notifyMicPermissionGranted() {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发麦克风权限已授予事件")
+        dispatchMicPermissionChanged(true)
+    }
+
+    /**
+     * 当接收到麦克风被禁事件时，将事件发送给注册在回调中的监听器。
+     */
+    fun notifyMicPermissionDenied() {
+        dispatchMicPermissionChanged(false)
+    }
+
+    /**
+     * 辅助，记录日志并上报麦克风授权状态，再将其变化事件发送给所有监听器。
+     */
+    private fun dispatchMicPermissionChanged(isGranted: Boolean) {
+        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发麦克风权限${if (isGranted) "已授予" else "已禁止"}事件")
         // Granting the microphone counts as an open for recordReporter, the same call that going
-        // online makes, and statsReporter gets true. The denial method below mirrors this with
-        // reportClose and false.
-        AudioRecordManager.recordReporter.reportOpen()
-        AudioRecordManager.statsReporter.onMicPermissionChanged(true)
+        // online makes, and denying it counts as a close. statsReporter gets the flag itself.
+        AudioRecordManager.recordReporter.also {
+            if (isGranted) it.reportOpen() else it.reportClose()
+        }
+        AudioRecordManager.statsReporter.onMicPermissionChanged(isGranted)
         ArrayList(micPermissionChangedListeners).forEach {
-            it.onMicPermissionGranted()
-        }
-    }
-
-    /**
-     * 当接收到麦克风被禁事件时，将事件发送给注册在回调中的监听器。
-     */
-    fun notifyMicPermissionDenied() {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 分发麦克风权限已禁止事件")
-        AudioRecordManager.recordReporter.reportClose()
-        AudioRecordManager.statsReporter.onMicPermissionChanged(false)
-        ArrayList(micPermissionChangedListeners).forEach {
-            it.onMicPermissionDenied()
+            if (isGranted) it.onMicPermissionGranted() else it.onMicPermissionDenied()
         }
     }
 
@@ -337,11 +344,19 @@
         // statsReporter receives the full internal RecordResult, while listeners only get the
         // reduced SimpleRecord built by convert2Simple.
         AudioRecordManager.statsReporter.onUploadSuccess(recordResult)
+        dispatchUploadResult(recordResult) { listener, record -> listener.onSuccess(record) }
+    }
+
+    /**
+     * 辅助，将录音结果转换成外部简单数据类型后，发送给所有录音上传结果监听器。
+     */
+    private fun dispatchUploadResult(recordResult: RecordResult,
+                                     notify: (AudioRecordUploadListener, AudioRecordUploadListener.SimpleRecord) -> Unit) {
         ArrayList(audioUploadListeners).forEach {
             // convert2Simple runs inside the loop, so each listener receives a separately
             // constructed SimpleRecord. With no listeners registered, no conversion happens at
             // all.
-            it.onSuccess(convert2Simple(recordResult))
+            notify(it, convert2Simple(recordResult))
         }
     }
 
@@ -353,9 +368,7 @@
         // throwable may be null. It is forwarded unchanged, together with errNo, to statsReporter
         // and to each listener.
         AudioRecordManager.statsReporter.onUploadFail(recordResult, errNo, throwable)
-        ArrayList(audioUploadListeners).forEach {
-            it.onFail(convert2Simple(recordResult), errNo, throwable)
-        }
+        dispatchUploadResult(recordResult) { listener, record -> listener.onFail(record, errNo, throwable) }
     }
 
     /**
@@ -476,23 +489,28 @@
      * 当接收到订单开始服务事件时，将事件发送给注册在订单状态回调方法的监听器。
      */
     override fun onTravelBegin() {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 行程开始服务")
+        dispatchTravelServing(true) { it.onTravelBegin() }
+    }
+
+    /**
+     * 当接收到订单完成服务事件时，将事件发送给注册在订单状态回调方法的监听器。
+     */
+    override fun onTravelEnd(order: BizOrder?) {
+        dispatchTravelServing(false) { it.onTravelEnd(order) }
+    }
+
+    /**
+     * 辅助，记录日志并上报行程起止，再将行程服务状态变化事件发送给所有监听器。
+     */
+    private fun dispatchTravelServing(isServing: Boolean, notify: (TravelServingStateChangedListener) -> Unit) {
+        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 行程${if (isServing) "开始" else "停止"}服务")
         // Travel begin and end reach recordReporter with no data. The order given to onTravelEnd
         // goes only to listeners and may be null, so each listener must handle a missing order.
-        AudioRecordManager.recordReporter.reportTravelBegin()
+        AudioRecordManager.recordReporter.also {
+            if (isServing) it.reportTravelBegin() else it.reportTravelEnd()
+        }
         ArrayList(orderServingListeners).forEach {
-            it.onTravelBegin()
-        }
-    }
-
-    /**
-     * 当接收到订单完成服务事件时，将事件发送给注册在订单状态回调方法的监听器。
-     */
-    override fun onTravelEnd(order: BizOrder?) {
-        AudioRecordManager.logger.info("AudioRecordListenerDispatcher -> 行程停止服务")
-        AudioRecordManager.recordReporter.reportTravelEnd()
-        ArrayList(orderServingListeners).forEach {
-            it.onTravelEnd(order)
+            notify(it)
         }
     }
 
